The navigation bar follows the keyboard theme only in its tab strip. The close icon and the thin line along the bottom take their look from the style attributes when the view is built, and there is no way to recolor them afterwards. When the keyboard switches between a light and a dark theme, those two parts can end up barely visible or too bright beside the recolored tabs. Code that hosts the bar should be able to recolor each of them at any time, and return each to its styled look. Bars that ask for nothing must look exactly as now.

The bar has three visible parts: the tab strip, the close button and the divider at the bottom. The theme goes to the strip alone, as the class comment says and as the call to servicesTabs.applyTheme shows. The close icon and the divider get their look in applyAttributes, from the attribute array, and that happens once while the view is being constructed.

The cause of the gap is that nothing about those two parts can be reached later. The divider is found with findViewById inside the very call that colors it, and the result is not kept. The color is read from the array in the same expression and is not kept either. The close button does have a field, but the only thing this class does to its picture is set the resource from close_icon.

An example makes this concrete. Say the style gives divider_color as 0xFFE0E0E0, a light grey that suits a light keyboard. Today the divider gets 0xFFE0E0E0 at construction, and after a switch to a dark theme it is still 0xFFE0E0E0, a bright line under dark tabs. With a color setter the host passes 0xFF3C3C3C at the same moment it applies the theme, and the divider takes that value. A reset then brings back 0xFFE0E0E0.

The first design I consider is to have applyTheme pull the two colors out of KeyboardTheme. It would be the neatest for callers, but I would have to decide which theme color belongs to a close icon and which to a divider, and that choice probably belongs to whoever owns the theme. It would also change the look of every existing bar as soon as a theme arrives. Plain setters leave the choice with the host and change nothing for a host that stays silent.

The second design is another attribute in the style. That does not help, because attributes are read once and the need is for a change at run time. I also know that the tab strip reads the same ServicesNavigationView attribute set with the same default style, so anything added there would be shared with a class that has no use for it. The attributes stay as they are and keep their role as the starting look.

So I want four small public methods: setCloseIconColor and resetCloseIconColor, setDividerColor and resetDividerColor. I keep the two parts separate and do not offer one call with two colors, since a host may well want a new icon color while the styled divider is fine. The resets matter because a host that leaves a custom theme should not need to know what the style had said; it cannot read that value from the view.

For the divider reset I need the styled color after construction. The array is recycled by then, so applyAttributes stores the value in styledDividerColor and uses the stored value for the first coloring. The fallback stays 0 when divider_color is missing, which means a fully transparent line. In that case the first coloring gives 0, a later setDividerColor(0xFF3C3C3C) shows a line, and resetDividerColor returns to 0 and the line vanishes again, which matches what the style asked for.

The divider view itself goes into a new field, bottomDivider, looked up beside the close button. It has to be assigned before applyAttributes runs, because that method now colors the field instead of doing its own lookup. The lookup id is the same and the view is the same, so the first coloring hands ViewUtils.setBackgroundColor the same two arguments as before. I leave that call without a null check of its own, so whatever the helper does today with an absent divider it still does.

For the icon I use a color filter on the image view, as the platform offers one that takes a color and a blend mode, and clearing it gives the picture its own colors back. The filter belongs to the view, so it needs no stored copy of the icon or of its resource id. Swapping the icon resource per theme would be the other route, but it needs one drawable for each color and cannot follow an arbitrary theme color.

The blend mode deserves thought. The one-argument form of setColorFilter uses SRC_ATOP, which mixes a translucent color with the icon's own pixels. Take 0x80FFFFFF over an opaque black pixel: SRC_ATOP gives an opaque mid grey, while SRC_IN gives a white pixel at about half opacity, which is what someone passing that color expects. Transparent pixels around the cross stay transparent in both. I choose SRC_IN, which needs the PorterDuff import. The consequence is that color 0 makes the icon invisible while the button still takes clicks, and I say so in the method's comment so it surprises nobody.

If the layout also puts a tint on the close button, which still has to be checked, the platform lets a color filter take precedence over a tint, and clearing the filter lets the tint show again. The reset therefore returns to the styled look in that case too. Calling either reset without an earlier setter is harmless: the icon has no filter to clear, and the divider is painted with the color it already has.

After destroy the class promises that calls do nothing, and the new methods must keep that promise. The icon methods check closeButton, which destroy already clears. The divider has no listener to release, so destroy only sets bottomDivider to null, and setDividerColor checks it. resetDividerColor goes through setDividerColor and so shares that check. The class comment speaks of both children being cleared, which stops being accurate with a third field, so I reword it and mention there that the theme stops at the strip.

The chosen colors are deliberately independent of applyTheme. A theme call neither applies nor clears them, so the host can call in either order, and a color stays until the next setter or reset. The other side of this is that a host that sets colors has to set them again on each theme change. I think that is fair, because the host is the one passing the theme in, and the comments state that the theme does not touch these parts.

A test should build the view with a style whose divider_color is 0xFFE0E0E0 and check that the divider background has that color before any new call. Then setDividerColor(0xFF3C3C3C) must show in the background, and resetDividerColor must bring 0xFFE0E0E0 back. For the icon, getColorFilter should be null at first, non-null after setCloseIconColor, and null again after the reset. Last, a test should keep its own reference to the divider, call destroy, call all four methods, and check that nothing throws and the divider's color has not moved.

@@ -1,14 +1,17 @@
 /*
  * Navigation bar that holds a YandexServicesTabs strip and a close button, inflated from its own
  * layout and styled from the ServicesNavigationView attributes. It forwards theming, tab selection
- * and the tab-change listener to the strip and routes close-button clicks to a CloseListener. Each
- * forwarding method checks its child for null because destroy releases and clears both children,
- * so calls made after destroy do nothing.
+ * and the tab-change listener to the strip and routes close-button clicks to a CloseListener. The
+ * theme stops at the strip, so the close icon and the bottom divider have color setters of their
+ * own, each paired with a reset that goes back to the look given by the attributes. Forwarding and
+ * color methods check their child for null because destroy clears the fields that hold the
+ * children, so calls made after destroy do nothing.
  */
 package ru.yandex.androidkeyboard.services_navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     private YandexServicesTabs servicesTabs;
     private AppCompatImageView closeButton;
+    private View bottomDivider;
+
+    // The divider_color read at construction, kept because the attribute array is already recycled
+    // when resetDividerColor needs the value.
+    private int styledDividerColor;
 
     public ServicesNavigationView(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
         // layout is attached.
         servicesTabs = findViewById(NavigationIds.kb_base_yandex_services_tabs);
         closeButton = findViewById(NavigationIds.kb_base_verticals_cross);
+        bottomDivider = findViewById(NavigationIds.navigation_bottom_divider);
 
         applyAttributes(ta);
         ta.recycle();
@@ -70,8 +79,8 @@
         if (closeButton != null) {
             closeButton.setImageResource(ta.getResourceId(NavigationStyleables.ServicesNavigationView_close_icon, 0));
         }
-        ViewUtils.setBackgroundColor(findViewById(NavigationIds.navigation_bottom_divider),
-                ta.getColor(NavigationStyleables.ServicesNavigationView_divider_color, 0));
+        styledDividerColor = ta.getColor(NavigationStyleables.ServicesNavigationView_divider_color, 0);
+        ViewUtils.setBackgroundColor(bottomDivider, styledDividerColor);
     }
 
     @Override
@@ -94,6 +103,53 @@
     }
 
     /**
+     * Paints the close icon in one color, since the theme does not reach it. The color stays until
+     * the next call or until resetCloseIconColor, whatever themes are applied in between; after
+     * destroy the call has no effect.
+     *
+     * @param color ARGB color. It replaces the icon's own colors and keeps only its shape, so a
+     *              translucent color gives a translucent icon, and 0 hides the icon while the
+     *              button still takes clicks.
+     */
+    public void setCloseIconColor(int color) {
+        if (closeButton != null) {
+            // SRC_IN rather than the default SRC_ATOP, which would blend a translucent color with
+            // the icon's own pixels.
+            closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Gives the close icon its own colors back; does nothing visible if no color was set.
+     */
+    public void resetCloseIconColor() {
+        if (closeButton != null) {
+            closeButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Recolors the bottom divider, since the theme does not reach it. The color stays until the
+     * next call or until resetDividerColor, whatever themes are applied in between; after destroy
+     * the call has no effect.
+     *
+     * @param color ARGB color; 0 makes the divider fully transparent, as a missing divider_color
+     *              does.
+     */
+    public void setDividerColor(int color) {
+        if (bottomDivider != null) {
+            ViewUtils.setBackgroundColor(bottomDivider, color);
+        }
+    }
+
+    /**
+     * Returns the bottom divider to the divider_color given by the attributes.
+     */
+    public void resetDividerColor() {
+        setDividerColor(styledDividerColor);
+    }
+
+    /**
      * The listener is cleared before servicesTabs is nulled, because setTabChangeListener does
      * nothing once the field is null.
      */
@@ -108,6 +164,7 @@
             closeButton.setOnClickListener(null);
             closeButton = null;
         }
+        bottomDivider = null;
     }
 
     /**
